The chartsheet page setup keeps the paper height and width as raw text such as "297mm", the paper size as a bare printer code, and the orientation separately. Nothing turns these into an actual page size, so any code laying out a chartsheet must parse units and know paper codes itself.

Let callers ask the page setup for the printed page's width and height in points, with orientation applied. An explicit height and width pair should win over the paper code. When the attributes do not settle a size, the answer should be null. Stored values must stay as they are.

The page setup object is a faithful record of attributes and nothing more. Its own comment says paperHeight and paperWidth are kept as strings, with any unit suffix left in the text and not converted. The paper size is a Long that the setter describes as a number from a printer's internal table. Each is a correct copy of what the document says, but none of them is a length that layout code can use.

The need comes from how the pieces combine. To know how wide the printed page is, one has to decide whether the explicit measures or the paper code applies, convert from whichever unit is written, and then turn the sheet if the orientation says so. All the inputs are on this one object, so this is the natural home for the answer. CTChartsheet holds this type in a public field and CTCustomChartsheetView accepts it through a setter, so both routes to a page setup gain the same answer without each working it out.

I want two public getters, getPageWidthInPoints and getPageHeightInPoints, each returning a Double. Points suit printing, and most of the units involved have a simple ratio to them: an inch is 72 and a pica is 12. Millimetres and centimetres go through 25.4 millimetres to the inch. A boxed result matches the fields of this class, where null already means that the document did not say.

The obvious alternative is to convert while the attributes are being stored and keep numbers in place of the strings. I reject that because paperHeight is a public String field, and its text and type are what other code may rely on today. Extra numeric fields filled by the setters would be little better: a public field can be assigned directly, and the derived number would then go stale. Working the size out on each call costs a few small operations and always reflects the current values.

For the units I accept mm, cm, in, pt, pc and pi, preceded by plain digits with an optional decimal part. A pattern describes that more exactly than cutting off the last two characters and handing the rest to the number parser. Double.parseDouble takes forms such as "1d" or "NaN", which are not measures. Once the pattern has matched, the digits are always parseable, so no exception handling is needed there. Surrounding blanks are trimmed first, since they carry no meaning.

A bare number such as "297" has no unit, and I do not want to guess one. It gives no length, exactly like an unknown suffix. A measure of zero is also treated as unusable, because a page with no extent can only cause trouble such as a division by zero in whoever scales content to it.

The explicit measures count only as a pair. If just the height is written and the paper code is 9, combining that height with the width of A4 would describe a sheet nobody asked for. So when either side is missing or unreadable, the code decides both sides. If the code is absent or not in the table as well, both getters return null and the caller picks its own fallback. I prefer that to silently assuming Letter, which would hide the difference between a stated size and an absent one.

The paper table covers the common sheets: Letter and its small variant, Tabloid, Legal, Statement, Executive, A3, A4 with its small variant, and A5. I write its entries as measures in their native units, so "8.5in" by "11in" rather than 612 by 792. They then pass through the same conversion as document text, and they can be checked by eye against a paper chart. Ledger, code 4, stays out on purpose: it is listed with its long side as the width already, so swapping it for landscape would give an upright page, and I would rather report nothing than something doubtful. The B sizes stay out too, because their dimensions differ between paper standards.

Orientation is applied last, by swapping the sides when it is landscape. I obtain the value to compare with from STOrientation.fromValue, which the class already uses for the attribute according to the comment on startElement, so I do not have to assume how its constants are named. It probably returns the same constant each time for the same text, and comparing with equals is right in that case. That deserves a quick look at STOrientation. A missing orientation, or any value other than landscape, leaves the sheet upright.

Take a document with paperWidth "210mm", paperHeight "297mm" and a landscape orientation. At present a caller gets the two strings and an orientation value, and must do the rest. With the getters the sheet comes out at about 595.28 by 841.89 points, and the swap makes the page about 841.89 wide and 595.28 high. The strings still read "210mm" and "297mm" afterwards.

Now take one that carries only paperSize 1. Today that is the number 1 and no hint of a length. The explicit pair yields nothing because both strings are null, the table gives 8.5 by 11 inches, and the getters answer 612 and 792. With paperSize 4 instead, or with no paper attributes at all, both return null.

Reading the document should not become stricter. A malformed measure is kept as text just as before, and it only makes the pair unusable when somebody asks for the size. That keeps a sloppy file from failing to load over a detail that the caller may never need. The comment on startElement should say so, since a reader there would otherwise wonder where a bad measure is caught.

The surrounding comments need care as well. The field comment that says the suffix is not converted has to say that this holds for the stored text, and that the getters read the unit. The setters for orientation, height, width and paper size now feed a derived result, so each should state its part in it, above all that the pair wins over the code and that the height is the upright sheet's height, before any turning.

Tests should pin the A4 landscape case with a small tolerance, because 72 divided by 25.4 is not exact in binary. They should check one value per unit, for example that "21cm" agrees with "210mm" and that "10pc" equals "120pt". They should also cover the precedence rule, a lone height falling back to the paper code, an unknown code, and a unitless or zero measure. A last one should set a measure directly on the public field after a first call and see the new size, since that is the reason for not storing the result.

@@ -6,11 +6,50 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Page setup for a chartsheet view. It has attributes only and no children, so the base
- * attachChild is inherited unchanged.
+ * attachChild is inherited unchanged. Besides storing the attributes it works out the size of the
+ * printed page from them.
  */
 public class CTCsPageSetup extends ElementHandlerDefault {
+
+	/**
+	 * A positive length followed by its unit, for example 297mm or 8.5in.
+	 */
+	private static final Pattern MEASURE =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static final Map<String, Double> POINTS_PER_UNIT = new HashMap<String, Double>();
+	static {
+		POINTS_PER_UNIT.put("mm", 72.0 / 25.4);
+		POINTS_PER_UNIT.put("cm", 720.0 / 25.4);
+		POINTS_PER_UNIT.put("in", 72.0);
+		POINTS_PER_UNIT.put("pt", 1.0);
+		POINTS_PER_UNIT.put("pc", 12.0);
+		POINTS_PER_UNIT.put("pi", 12.0);
+	}
+
+	/**
+	 * Width and height of the common paper codes, for an upright sheet.
+	 */
+	private static final Map<Long, String[]> PAPER_SIZES = new HashMap<Long, String[]>();
+	static {
+		PAPER_SIZES.put(1L, new String[] {"8.5in", "11in"});	// Letter
+		PAPER_SIZES.put(2L, new String[] {"8.5in", "11in"});	// Letter small
+		PAPER_SIZES.put(3L, new String[] {"11in", "17in"});		// Tabloid
+		PAPER_SIZES.put(5L, new String[] {"8.5in", "14in"});	// Legal
+		PAPER_SIZES.put(6L, new String[] {"5.5in", "8.5in"});	// Statement
+		PAPER_SIZES.put(7L, new String[] {"7.25in", "10.5in"});	// Executive
+		PAPER_SIZES.put(8L, new String[] {"297mm", "420mm"});	// A3
+		PAPER_SIZES.put(9L, new String[] {"210mm", "297mm"});	// A4
+		PAPER_SIZES.put(10L, new String[] {"210mm", "297mm"});	// A4 small
+		PAPER_SIZES.put(11L, new String[] {"148mm", "210mm"});	// A5
+	}
 
 
 	/**
@@ -25,7 +64,7 @@
 	public STOrientation orientation;
 	/**
 	 * paperHeight and paperWidth are kept as strings, so any unit suffix stays in the text and is
-	 * not converted.
+	 * not converted here. The page size getters read the unit from the text when they are called.
 	 */
 	public String paperHeight;
 	public Long paperSize;
@@ -81,28 +120,32 @@
 	}
 
 	/**
-	 * @param val specifies the orientation of printed copies
+	 * @param val specifies the orientation of printed copies; landscape swaps the sides of the
+	 *            sheet in the page size getters
 	 */
 	public void setOrientation(STOrientation val) {
 		orientation = val;
 	}
 
 	/**
-	 * @param val is the paper height
+	 * @param val is the paper height with its unit, before the orientation is applied. Together
+	 *            with the paper width it takes precedence over the paper size
 	 */
 	public void setPaperHeight(String val) {
 		paperHeight = val;
 	}
 
 	/**
-	 * @param val is the number of paper as it is in a printer's internal table
+	 * @param val is the number of paper as it is in a printer's internal table. It decides the
+	 *            page size only when paper height and width are not both usable
 	 */
 	public void setPaperSize(Long val) {
 		paperSize = val;
 	}
 
 	/**
-	 * @param val is the paper width
+	 * @param val is the paper width with its unit, before the orientation is applied. Together
+	 *            with the paper height it takes precedence over the paper size
 	 */
 	public void setPaperWidth(String val) {
 		paperWidth = val;
@@ -128,11 +171,78 @@
 	public void setVerticalDpi(Long val) {
 		verticalDpi = val;
 	}
+
+	/**
+	 * @return the width of the printed page in points with the orientation applied, or null when
+	 *         the attributes do not settle the page size
+	 */
+	public Double getPageWidthInPoints() {
+		double[] sheet = findSheetInPoints();
+		if(sheet == null) {
+			return null;
+		}
+		return isLandscapePage() ? sheet[1] : sheet[0];
+	}
+
+	/**
+	 * @return the height of the printed page in points with the orientation applied, or null when
+	 *         the attributes do not settle the page size
+	 */
+	public Double getPageHeightInPoints() {
+		double[] sheet = findSheetInPoints();
+		if(sheet == null) {
+			return null;
+		}
+		return isLandscapePage() ? sheet[0] : sheet[1];
+	}
+
+	private boolean isLandscapePage() {
+		return orientation != null && orientation.equals(STOrientation.fromValue("landscape"));
+	}
+
+	/**
+	 * The explicit measures count only as a pair, so one of them is never mixed with a side taken
+	 * from the paper code.
+	 */
+	private double[] findSheetInPoints() {
+		double[] sheet = sidesToPoints(paperWidth, paperHeight);
+		if(sheet == null) {
+			String[] sides = PAPER_SIZES.get(paperSize);
+			if(sides != null) {
+				sheet = sidesToPoints(sides[0], sides[1]);
+			}
+		}
+		return sheet;
+	}
+
+	private static double[] sidesToPoints(String width, String height) {
+		double widthPoints = measureToPoints(width);
+		double heightPoints = measureToPoints(height);
+		if(widthPoints <= 0 || heightPoints <= 0) {
+			return null;
+		}
+		return new double[] {widthPoints, heightPoints};
+	}
+
+	/**
+	 * @return the length in points, or 0 when the text is absent or is not a number with a unit
+	 */
+	private static double measureToPoints(String measure) {
+		if(measure == null) {
+			return 0;
+		}
+		Matcher matcher = MEASURE.matcher(measure.trim());
+		if(!matcher.matches()) {
+			return 0;
+		}
+		return Double.parseDouble(matcher.group(1)) * POINTS_PER_UNIT.get(matcher.group(2));
+	}
 	
 	
 	/**
 	 * Numeric attributes go through getLong. Orientation goes through STOrientation.fromValue, and
-	 * how an unknown value behaves depends on that method.
+	 * how an unknown value behaves depends on that method. A paper height or width that is not a
+	 * valid measure is not rejected here, it is only ignored by the page size getters.
 	 */
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts)
